The home screen fills its sections from either the 30-day cache or a fresh response, and each route carries its own copy of the code that puts the data on screen. The category strip, banner pager and indicator are updated by two nearly identical blocks, which already differ in a null check, and the item list is filled by three. A change to how a section is shown has to be repeated by hand in each copy. Please have cached and fresh data displayed by the same code, with no change to what users see, what is cached or when requests are made.

The screen has two sources for the same content. When it resumes, it reads the "mainData" and "banner" entries from the cache and shows them if they are there; otherwise it asks the network, and the response is shown when it arrives. Those are two ways of obtaining data, but what happens to the views afterwards is meant to be identical. At present that second half is written out separately for each source.

The banner side shows this most clearly. On resume, the cached branch clears and refills mBanberList, notifies mTerritoryAdapter, clears and refills bannerList, notifies bannerAdapter, moves the pager to item 0 and calls initIncator. The handler's banner case runs the same steps in the same order. The one difference is that the resume copy checks bannerAdapter for null before notifying it and the handler copy does not. That is how duplicated blocks usually drift: one receives a guard and the other does not, and a reader has to work out whether the difference means anything.

The item list has the same trouble on a smaller scale. The resume path clears list, adds the cached page and notifies the adapter. The success branch in the list callback does exactly that in replace mode, and in append mode it does the same without the clear. So there are three copies of "add these items and notify", separated only by whether the old items go first. The resume path also nests one null check inside another, with bindFootView called from both levels, although a missing entry and an entry without data are handled the same way.

I want one method for each section: showBanners takes a banner ObjectBean and updates the strip, pager and indicator, and showItems takes a page of items plus a flag saying whether to append. The callers keep what is truly their own, meaning where the data comes from and what else happens on arrival. The nested check on resume becomes a single condition, mainData == null || mainData.data == null, whose short circuit means data is never read from a null entry.

The handler already displays banners, so I could have the resume path post the same message and drop its copy. I decide against that. The handler case also saves the first banner's image address through SharedPreferencesUtils.setParam, which the cached path does not do, and a posted message would be handled later than the direct update that happens now. Sharing only the view update keeps both of those differences where they are.

In the same way, I leave the cache write out of showItems. The callback stores the page with a lifetime of 2592000 seconds in replace mode only. If the shared method did the storing, each resume from the cache would write the entry again and probably push its expiry forward, so an old page could live on indefinitely. The callback therefore keeps its own condition, now written as !loadOrRefresh around the put, and then calls showItems(data, loadOrRefresh). The put still comes before the list is touched, as it does today.

For the null check on bannerAdapter, the shared method has to choose one of the two behaviours, and I take the guarded one. On the resume path this is exactly what happens now. On the handler path, the existing comment says the adapter is created by initViewPager during onResume before any banner request can answer, so the guard should always pass there and the outcome is the same. If that ordering were ever broken, the handler would skip one notification where today it would throw, which is the milder result and the only theoretical difference I can find.

Take a list example. Suppose the list shows items A to E and a load-more response brings F to J. Under the present code loadOrRefresh is true, so the append branch adds the five and notifies, giving A to J. With the new code the put is skipped because !loadOrRefresh is false, and showItems with append true skips the clear, adds the five and notifies, again giving A to J. If the same response arrives in replace mode, both forms store the page, clear the list, and end with F to J only.

Now the resume path. If the cached entry exists but its data is null, the present code passes the outer check, fails the inner one and calls bindFootView once. The single condition is true for that entry as well and also calls bindFootView once. With a cached page of A to E, the old code clears, adds and notifies; the new call is showItems(mainData.data, false), which does the same three things. For banners, a cached object with three entries leaves bannerList at size three before initIncator runs, in both forms.

That last order deserves care. The comment beside the resume copy explains that the indicator is rebuilt after the list changes so that its item count matches the new banner count. showBanners has to keep initIncator as its final step, after bannerList is refilled and the pager is back on item 0, and I move the explanation into the method so it stays with the code it describes. The lists must also still be changed in place rather than replaced, because the adapters probably hold references to those same objects.

Nothing outside the class should need attention. Both new methods are private, the fields keep their names and types, and the way the fragment is used elsewhere, which is constructing it without arguments and routing clicks to onViewClicked, is untouched. The handler case keeps its preference write ahead of the view update, so a banner object that fails there still fails before any list is altered.

A test should pin the equivalence rather than the structure. Given the same banner object, once as a cached entry and once delivered through the handler, the strip, the pager and the indicator count should match, while the saved image address changes only in the second case. For the list, I would check that a replace-mode response leaves just its own items and writes "mainData", that an append-mode response extends the list and leaves the entry alone, and that a cached entry with null data leads to exactly one list request.

@@ -212,16 +212,10 @@
             // Holds the page-0 ObjectBean written by bindFootView; with no entry or no data the
             // first page is fetched from the network.
             Main.ObjectBean mainData = (Main.ObjectBean) aCache.getAsObject("mainData");
-            if (mainData == null) {
+            if (mainData == null || mainData.data == null) {
                 bindFootView();
             } else {
-                if (mainData.data == null) {
-                    bindFootView();
-                } else {
-                    list.clear();
-                    list.addAll(mainData.data);
-                    adapter.notifyDataSetChanged();
-                }
+                showItems(mainData.data, false);
             }
 
             // When a cached Banner exists no banner request is made, so banners change only after
@@ -234,19 +228,7 @@
                 // Uses the first ObjectBean, the same element that handler message 2 receives from
                 // the network path.
                 bannerData = readData.object.get(0);
-                mBanberList.clear();
-                mBanberList.addAll(bannerData.classify);
-                mTerritoryAdapter.notifyDataSetChanged();
-
-                bannerList.clear();
-                bannerList.addAll(bannerData.banner);
-                if (bannerAdapter != null) {
-                    bannerAdapter.notifyDataSetChanged();
-                }
-                // The indicator is rebuilt after the list changes so its item count matches the
-                // new banner count.
-                mViewPager.setCurrentItem(0);
-                initIncator();
+                showBanners(bannerData);
             }
         }
     }
@@ -386,21 +368,32 @@
                     // Reads the first banner, so the response must carry at least one; its image
                     // address is saved under the "url" preference key.
                     SharedPreferencesUtils.setParam(getActivity(), "url", bannerData.banner.get(0).img);
-                    mBanberList.clear();
-                    mBanberList.addAll(bannerData.classify);
-                    mTerritoryAdapter.notifyDataSetChanged();
-
-                    bannerList.clear();
-                    bannerList.addAll(bannerData.banner);
-                    // bannerAdapter was created by initViewPager during onResume, before any
-                    // banner request from this view can answer.
-                    bannerAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
-                    initIncator();
+                    showBanners(bannerData);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one banner ObjectBean in the category strip, the pager and the indicator; used for
+     * both the cached copy and a fresh response.
+     */
+    private void showBanners(Banner.ObjectBean data) {
+        mBanberList.clear();
+        mBanberList.addAll(data.classify);
+        mTerritoryAdapter.notifyDataSetChanged();
+
+        bannerList.clear();
+        bannerList.addAll(data.banner);
+        // bannerAdapter stays null until initViewPager has run in onResume.
+        if (bannerAdapter != null) {
+            bannerAdapter.notifyDataSetChanged();
+        }
+        // The indicator is rebuilt after the list changes so its item count matches the new
+        // banner count.
+        mViewPager.setCurrentItem(0);
+        initIncator();
+    }
 
     private void initIncator() {
         // A new navigator is built on each call so its count is read from bannerList again; titles
@@ -567,6 +560,18 @@
     }
 
     /**
+     * Shows one page of items from the cache or the network: added after the current items when
+     * append is true, otherwise in place of them.
+     */
+    private void showItems(List<Main.ObjectBean.DataBean> data, boolean append) {
+        if (!append) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Main
      */
     private void bindFootView() {
@@ -592,18 +597,13 @@
                                     // empty.
                                     if (main.object.get(0).isnull.equals("0")) {
                                         List<Main.ObjectBean.DataBean> data = main.object.get(0).data;
-                                        // Append mode adds the page to the end; replace mode swaps
-                                        // the whole list and refreshes the cache.
-                                        if (loadOrRefresh) {
-                                            list.addAll(data);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
+                                        // Only replace mode refreshes the cache; appended pages
+                                        // are shown but not stored.
+                                        if (!loadOrRefresh) {
                                             // cached for 30 days
                                             aCache.put("mainData", main.object.get(0), 2592000);
-                                            list.clear();
-                                            list.addAll(data);
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        showItems(data, loadOrRefresh);
                                     } else if (main.object.get(0).isnull.equals("1")) {//有返回值，返回值为空,isnull=1
                                         // Steps back so the same page is asked for on the next
                                         // load-more; page 0 is never lowered below zero.
